Several texts about the signed-in user are wrong or missing. The full name keeps a stray space when one name is empty, and prints "null" when one was never delivered. The business name always comes from the first business context, even when the user has selected another one. There is no ready text for the postal address, the card owner's name or the name of the active account, so each screen must assemble its own. Provide all of these from the user profile, leaving out blank parts, and make the business name follow the selected account.

This class is filled by Gson and holds the profile, address, payment card and account contexts. It also offers getters that turn those raw values into something a screen can show. Those getters cover the full name, the business name and the active account type. Two of the three have weaknesses in their results, and the address and card owner have no text getter at all, although their parts are already in the class.

getFullName is a plain string template, "$firstName $lastName". With a firstName of "Jan" and an empty lastName it gives "Jan " with a trailing space, which the comment above it admits. With an empty firstName and "Nowak" it gives " Nowak". The template also has a worse case: Gson does not run the Kotlin constructor, so a key absent from the response leaves null in a property declared as String, and the template then prints the word "null". With firstName "Jan" and a null lastName the present result is "Jan null".

getBusinessName has a different problem. It searches accountContexts for the first entry of type BUSINESS and ignores selectedSubjectId. Take a user with two BUSINESS contexts named "A" and "B", in that order, where "B" is selected. getCurrentAccountType correctly looks up the selected entry and gives BUSINESS, but getBusinessName gives "A". The two getters then describe different accounts, and a screen that shows both would put the wrong business name next to the right type.

The cause is that each getter performs its own lookup with its own predicate. I want one private property, selectedAccountContext, that finds the entry whose accountId equals selectedSubjectId, and I want both getters to read it. getCurrentAccountType keeps its result exactly, including PHYSICAL when no entry matches. getBusinessName asks first whether the selected context is of type BUSINESS, and only otherwise falls back to the first BUSINESS entry. In the example it now gives "B".

I keep that fallback on purpose. A user who is currently on a personal account can still have a business context, and a caller probably uses the business name to label the account the user could switch to. Returning an empty string whenever the selection is not a business one would be stricter, but it would take away a name that the getter supplies today. The one case to be clear about is a selected BUSINESS context whose own name is null. The result is then empty, even if an earlier business context has a name, because showing another account's name would be misleading.

Since the type and the business name now agree, the name of the active account follows from them. getCurrentAccountName gives the business name when the current type is BUSINESS and that name is not blank, and the user's full name in every other case. Falling back to the full name for an unnamed business means the text is never empty as long as the user has a name. For the user with "B" selected it gives "B", and for a personal account of Jan Nowak it gives "Jan Nowak".

For the names and the address I need one rule for joining optional parts, so I put it in a private helper, joinFilled. It takes a separator and nullable strings, trims each one, drops those that are null or blank and joins the rest. Declaring the parts as String? matters: it lets the helper accept firstName and lastName even when Gson has left null in them. Calling isNotBlank directly on the declared String would throw in that situation, which would be worse than today's "Jan null". With the helper, both "Jan" with an empty lastName and "Jan" with a null lastName give "Jan".

Trimming each part has a small visible effect beyond the trailing space: a firstName stored as "Jan " with "Nowak" now gives "Jan Nowak" with one space instead of two. If both parts are blank, the result is an empty string rather than a single space. Two ordinary names give the same text as before. I considered calling trim on the finished template instead, but that would fix neither the doubled space nor the printed "null". The card owner's name is the same join over cardOwnerFirstName and cardOwnerLastName.

The address needs slightly more care than a flat join. The street line puts street before the building number and separates the flat number with a slash, so "Polna", "12" and "3" give "Polna 12/3", and without a flat the result is "Polna 12". If streetNo is missing but flatNo is "3", a naive join would give "Polna 3", which reads as building 3. In that case I leave the flat number out and give just "Polna". A place without street names still works, because a blank street leaves "12/3".

The city line joins postCode and city with a space, and the full address joins the street line, the city line and country with a comma and a space. A user with "Polna", "12", "3", "00-001", "Warszawa" and "Polska" gets "Polna 12/3, 00-001 Warszawa, Polska". When the country is absent, the text ends after the city with no dangling comma. When nothing is filled in, it is an empty string, which a screen can test in order to hide the row. I expose the street and city lines separately as well, because a layout with several rows would otherwise have to split the joined text again.

All of this is computed on demand and adds no stored property, so the JSON mapping and the fields that Java serialization writes stay the same. LoginRequest.login still yields a Single<User>, and a ProfileLoadedCallback still receives the same type. One point to check is whether serialized instances outlive an app update: new public functions change the default serialVersionUID when a class declares none. Instances probably only travel between screens of the running app, where this has no effect. It is also worth checking that no caller relies on the trailing space in the full name. The two comments that describe the class as a whole need to mention the new texts and the possible nulls.

Tests should pin down the full name with two parts, with an empty part and with a null part, the last one by parsing JSON through Gson, because a Kotlin call cannot pass null there. For the business name I would cover a selected second business context, a selected personal context with a business one present, and no business context at all. For the active account name, an unnamed business should give the user's full name. The address needs a complete case, a flat number without a building number, and an entirely empty one.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped data class holds the signed-in user's profile, address, identity documents,
  * payment card, status flags and account contexts. Email, names and account type pass straight to
- * ConnectedUser. Its getters derive display names, the business name and the active account type
- * by looking up the selected context in userAccountContext, and they turn nullable flags into
- * plain booleans.
+ * ConnectedUser. Its getters derive display texts: the names of the user and the card owner, the
+ * postal address, and the name and type of the active account, which is the selected context in
+ * userAccountContext. They leave out blank parts of names and addresses, and they turn nullable
+ * flags into plain booleans.
  */
 package pl.calnenex.carsharing.data.api.account
 
@@ -18,7 +19,9 @@
  * shouldShowAppRatingPopup and accountVerificationV3 fills accountVerification. Java serialization
  * of an instance also writes nested values such as connectedUsers and userAccountContext, so their
  * types must be serializable too. Gson does not run this constructor, so the talsaLor default
- * applies only to Kotlin calls.
+ * applies only to Kotlin calls. For the same reason a key that is absent from the response leaves
+ * null even in a property declared as String, such as firstName, and the getters that build names
+ * allow for that.
  */
 data class User (
 
@@ -64,24 +67,49 @@
         val businessTripEnabled: Boolean,
         val hubEnabled: Boolean) : ConnectedUser(email, firstName, lastName, userType), Serializable {
 
-    // The names are joined with one space, so a firstName of "Jan" with an empty lastName gives
-    // "Jan " with a trailing space.
-    fun getFullName() = "$firstName $lastName"
+    // The names are joined with one space and a blank or missing one is left out, so a firstName
+    // of "Jan" with an empty lastName gives "Jan".
+    fun getFullName() = joinFilled(" ", firstName, lastName)
+
+    // The name on the payment card, or an empty string when neither part is filled.
+    fun getCardOwnerFullName() = joinFilled(" ", cardOwnerFirstName, cardOwnerLastName)
 
     val name: String
         get() = firstName
 
+    // Street, building and flat, such as "Polna 12/3". Without a building number the flat number
+    // is left out too, because it would read as the building.
+    fun getStreetLine(): String {
+        val buildingNo = if (streetNo.isNullOrBlank()) null else joinFilled("/", streetNo, flatNo)
+        return joinFilled(" ", street, buildingNo)
+    }
+
+    // Post code and city, such as "00-001 Warszawa".
+    fun getCityLine() = joinFilled(" ", postCode, city)
+
+    // The whole address in one line, or an empty string when no part of it is filled.
+    fun getFullAddress() = joinFilled(", ", getStreetLine(), getCityLine(), country)
+
     val getBusinessName: String
         get() {
-            // The first context of type BUSINESS supplies the name, and the result is an empty
-            // string when there is no such context or its name is null.
-            return userAccountContext.accountContexts.find { it.accountType == SubjectType.BUSINESS }?.name.orEmpty()
+            // The selected context supplies the name when it is of type BUSINESS, otherwise the
+            // first context of that type does. The result is an empty string when there is no
+            // such context or its name is null.
+            val businessContext = selectedAccountContext?.takeIf { it.accountType == SubjectType.BUSINESS }
+                    ?: userAccountContext.accountContexts.find { it.accountType == SubjectType.BUSINESS }
+            return businessContext?.name.orEmpty()
         }
 
     val getCurrentAccountType: SubjectType
-        get() =
-            userAccountContext.accountContexts.find { it.accountId == userAccountContext.selectedSubjectId }
-                    ?.accountType ?: SubjectType.PHYSICAL
+        get() = selectedAccountContext?.accountType ?: SubjectType.PHYSICAL
+
+    // The business name while a business account is active, and the user's full name for any other
+    // account or when the business has no name.
+    fun getCurrentAccountName(): String {
+        val businessName = getBusinessName
+        val showBusinessName = getCurrentAccountType == SubjectType.BUSINESS && businessName.isNotBlank()
+        return if (showBusinessName) businessName else getFullName()
+    }
 
     // Gives null when verificationStatus is null, and getVerificationUrl does the same.
     fun getVerificationToken() = verificationStatus?.token
@@ -104,4 +132,15 @@
     }
 
     fun isScooterDriverUser() = isScooterDriver ?: false
+
+    // Null when no context has the selected id.
+    private val selectedAccountContext
+        get() = userAccountContext.accountContexts.find { it.accountId == userAccountContext.selectedSubjectId }
+
+    // Trims the parts and joins those that are neither null nor blank. The parts are nullable
+    // because Gson can leave null in any String property.
+    private fun joinFilled(separator: String, vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
 }
